The red packet earnings list gets its paging states wrong in several cases. A later page that returns fewer records than were asked for leaves load-more open, so the list fires one more request just to find out it is finished. A first page whose groups hold no records shows a blank list instead of the no-data text. A failed first load leaves the pull-to-refresh spinner turning. The list should treat any short page as the end, judge emptiness by the records it actually got, and stop the refresh indicator whatever the outcome.

The fragment asks the bills core for red packet records page by page, with the page size written as a bare 50 in `loadData`. The reply arrives in `onGetRedPackages` as a list of maps, each map keyed by a time string and holding a list of `RePackageInfo`. Every record becomes one `BillItemEntity` row. On page 1 the shared `items` list is cleared first. On later pages the pending load-more is closed with `loadMoreComplete`.

I see three weak spots in how a reply is read. The first is the end-of-list check. It only runs when `page == 1`: fewer than 50 rows on the first page switches load-more off. On page 2 or later, a short reply just has its rows added. Load-more stays open, so the next time the user reaches the bottom another request goes out. Only that extra, empty reply reaches the `infoList.isEmpty()` branch and calls `loadMoreEnd(true)`. The page size tells us when the data is finished, and that holds on every page, not only the first.

The second weak spot is how emptiness is decided. The no-data branch tests `infoList.isEmpty()`, which counts groups, not records. The loop below it already skips a key whose list is null or empty. So a first page holding one time key with an empty list passes the empty test, produces zero rows, and leaves a cleared list on screen with no no-data text. On a later page the same shape adds nothing and, because of the first weakness, keeps load-more open as well. The test that matters is whether any rows came out of the loop.

The third is the error path. `onGetRedPackages` begins by calling `refreshLayout.setRefreshing(false)`, but `onGetRedPackagesError` never touches the refresh layout. A pull-to-refresh that ends in an error only gets `hideLoading()`, which probably covers the fragment's own loading state and not the swipe spinner, so the spinner keeps turning. Later-page errors already step `page` back and call `loadMoreFail`, and that part is right.

To fix the end check I move the empty decision after the loop and base it on `billItemEntities`. If no rows came back, page 1 shows the no-data text as before, and a later page ends load-more as before. If rows came back and there are fewer than the page size, page 1 keeps its current behaviour of switching load-more off. A later page now calls `loadMoreEnd(true)`, the same gone-style end the empty branch already uses, so the footer looks the same whichever way the list ends. The rows are still added with `addData` as the last step.

The comparison has to use the same number as the request, and today that pairing rests on a comment saying the two 50s must match. I make the page size a private constant and use it both in `loadData` and in the check. The request sent to the server stays exactly the same, 50 per page, so nothing changes on the wire. The comment in `loadData` then describes the shared constant instead of asking a reader to keep two literals in step.

With the new check, a short first page switches load-more off. A later refresh then reaches page 1 again, and a full first page must be able to page further. Whether `setNewData` turns load-more back on depends on the adapter library, and I would still have to check that for the version in use. Calling `setEnableLoadMore(true)` right after `setNewData` in the page-1 branch removes the dependency. The end check that follows still switches it off again when the page turns out short. For the same reason, the empty first page now also switches load-more off before showing the no-data text. An empty page is just the shortest possible short page, and it should not leave load-more armed.

I considered keeping `infoList.isEmpty()` and adding a second test after the loop. That would leave two branches deciding the same thing from different counts. Counting rows covers both shapes, an empty list and a list of empty groups, with one test. I also considered computing the last page from `infoList.size()`, but the request asks for 50 records and not 50 groups, so only the row count can be compared with the page size. The code already makes that assumption, since the existing check measures `billItemEntities.size()`.

The ordering inside the page-1 branch stays as it is: `hideStatus`, clear, `setNewData`, and then the new enable call. An empty first page still clears the old rows before showing the no-data text. Late pages still call `loadMoreComplete` before anything else, so the footer leaves its loading state before it is ended or filled. The `lastPosition` local stays untouched, and the handling of a null `info` stays as it is.

On the error side I add `refreshLayout.setRefreshing(false)` at the top of `onGetRedPackagesError`, mirroring the success handler. It runs for both branches, because a load-more failure while the spinner happens to be showing should not leave it either. The page-1 `hideLoading()` call and the later-page `page--` and `loadMoreFail()` calls keep their current order and meaning.

Take a page-2 reply with one key mapped to 30 records. Today, `loadMoreComplete` runs, the size check is skipped because `page` is 2, and 30 rows are added. Reaching the bottom then requests page 3, and only that empty reply ends load-more. With the new lines the same reply adds 30 rows, sees 30 < 50, and calls `loadMoreEnd(true)`, so no page-3 request is made. A page-1 reply with 50 records still leaves load-more enabled, exactly as now.

Now take a page-1 reply whose list holds one map with a single key and an empty record list. Today `infoList` has size 1, so the no-data branch is skipped. The loop yields nothing, `0 < 50` switches load-more off, and an empty `addData` leaves a blank screen. With the new lines the zero row count reaches the empty branch, load-more is switched off, and the no-data text appears, just as it does for a reply with no groups at all.

A test should pin down these behaviours. A later page with fewer than 50 records ends load-more without another request. A later page whose groups are all empty also ends it. A first page of only empty groups shows the no-data text. A first page of exactly 50 records after an earlier short first page can still load more. A failed first load stops the refresh indicator. A failed later load still steps `page` back so the retry asks for the same page.

@@ -27,6 +27,11 @@
  */
 public class RedPacketBillsFragment extends BillListFragment implements OnDateSetListener {
 
+    /**
+     * Records asked for per request; a reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private RedPackageRecordAdapter adapter;
 
 
@@ -54,8 +59,8 @@
 
     @Override
     protected void loadData() {
-        // The 50 per page here must equal the first-page check in onGetRedPackages.
-        CoreManager.getCore(IBillsCore.class).getRedPackageBills(page, 50, timestamp);
+        // PAGE_SIZE is also what onGetRedPackages compares against to find the last page.
+        CoreManager.getCore(IBillsCore.class).getRedPackageBills(page, PAGE_SIZE, timestamp);
 
     }
 
@@ -69,23 +74,16 @@
 
         List<Map<String, List<RePackageInfo>>> infoList = info.getBillList();
 
-        // Page 1 discards previous rows and status; later pages close the pending load-more.
+        // Page 1 discards previous rows and status and turns load-more back on, since an
+        // earlier short first page may have switched it off; later pages close the pending
+        // load-more.
         if (page == 1) {
             hideStatus();
             items.clear();
             adapter.setNewData(items);
+            adapter.setEnableLoadMore(true);
         }else {
             adapter.loadMoreComplete();
-        }
-
-        // Empty page 1 shows the no-data text; an empty later page ends load-more.
-        if (infoList.isEmpty()) {// 页面无数据
-            if (page == 1) {
-                showNoData(getResources().getString(R.string.bill_no_data_text));
-                return;
-            }
-            adapter.loadMoreEnd(true);
-            return;
         }
 
         List<BillItemEntity> billItemEntities = new ArrayList<>();
@@ -111,9 +109,27 @@
             }
         }
 
-        // Under 50 rows on page 1, e.g. 3, means no next page, so load-more is switched off.
-        if (billItemEntities.size() < 50 && page == 1) {
-            adapter.setEnableLoadMore(false);
+        // Emptiness is judged by records, not groups: a reply whose groups hold no records is
+        // as empty as one with no groups. Empty page 1 shows the no-data text with load-more
+        // off; an empty later page ends load-more.
+        if (billItemEntities.isEmpty()) {// 页面无数据
+            if (page == 1) {
+                adapter.setEnableLoadMore(false);
+                showNoData(getResources().getString(R.string.bill_no_data_text));
+                return;
+            }
+            adapter.loadMoreEnd(true);
+            return;
+        }
+
+        // Under PAGE_SIZE rows on any page, e.g. 3, means no next page: page 1 switches
+        // load-more off and a later page ends it, so no further request is made.
+        if (billItemEntities.size() < PAGE_SIZE) {
+            if (page == 1) {
+                adapter.setEnableLoadMore(false);
+            } else {
+                adapter.loadMoreEnd(true);
+            }
         }
         adapter.addData(billItemEntities);
     }
@@ -121,6 +137,8 @@
 
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
     public void onGetRedPackagesError(String error) {
+        // A failed reply must stop the pull-to-refresh spinner just as a successful one does.
+        refreshLayout.setRefreshing(false);
         if (page == 1){
             hideLoading();
         }else {
